The switch test only ever lets dispatch run to the end. Every case method in the helper returns null, so the tests show which cases are tried and in what order. They never show that dispatch stops as soon as a case answers. That stop is what callers of a generated switch rely on: a supertype case or the default must not run once a more specific case answered. The helper should let a test choose one case that answers. A new test should then pin down where dispatch stops for each project kind, including a case the object never reaches.

Today the helper builds an anonymous switch in which the four case methods each record a label and return null. Only defaultCase returns the recorded list. The existing test uses this to read off the order in which doSwitch tries cases: for an extension project it expects extension, project, dependent, default. That pins down the order. It says nothing about the other half of the contract. When a case returns a non-null value, the later supertype cases and defaultCase should not be called at all, and that value becomes the result. No test can check that now, because no case ever returns non-null.

The gap is in the helper, not in the assertions. So I want casesTried to take an optional label naming the case that answers. When that case runs, it returns the list it has recorded instead of null. The existing one-argument form stays and simply passes null for the label. That leaves the first test and its expectations untouched, and the header comment only needs to say that one case can be made to answer.

I could instead write a second anonymous switch just for the new test. That would repeat all four overrides and the recording logic, and the two switches could drift apart. Another option is a separate parameter per case, which is clumsy. A single label matching the strings already logged keeps the helper's vocabulary. I also move the shared "record and maybe answer" step into one private method of the anonymous class, so each case body shrinks to a single call. The labels then appear exactly once per case. defaultCase keeps its own body. It always answers, since it is the end of the chain whatever the label says.

Using label.equals(answeringCase) with the label on the left means a null answeringCase never matches. The old behaviour, where every case returns null, is therefore exactly what the one-argument form gives. The helper then returns the list it recorded, as before. Whether dispatch ends in a case or in defaultCase, the returned list is the same object, so nothing changes for the existing caller inside the test.

Take an extension project with "project" as the answering case. Under the present helper this can't be expressed, and the only observable run is extension, project, dependent, default. Under the new helper, the extension case returns null, the V8TranslatedProject case records "project" and answers, and dispatch probably ends there, so the expected list is extension, project. DependentProject comes after V8TranslatedProject in the order the first test already asserts, so its case is skipped, and so is defaultCase.

The other cases I want pinned: an extension project whose own case answers should give only extension. An external object project answering at "dependent" should give external object, project, dependent, with no default. Finally, a plain V8TranslatedProject asked to answer at "dependent" should still give project, default. That class has no DependentProject case on its path, as the first test already states, so a label the object never reaches cannot end dispatch early. That last case guards against a helper that answers on the wrong label.

The file's header comment currently says the case methods each return null. That becomes false once a case can answer, so I reword it to say they return null by default and that one case can be chosen to answer. The helper's Javadoc gets the same treatment, and the new parameter is described there, including what null means.

Nothing outside the test class depends on casesTried. It is private and static, so adding an overload and a parameter is safe. The adapter test is unaffected. No new imports are needed, since only List, ArrayList and the model types already imported are used.

@@ -1,8 +1,9 @@
 /*
  * Checks two generated helpers of the translated-project model. casesTried builds a switch whose
- * case methods each log a label and return null. Because of that, doSwitch keeps falling through
- * to the next supertype case and finally to defaultCase, so the logged order shows which cases
- * were tried. The adapter test attaches a listening adapter through the adapter factory, changes
+ * case methods each log a label and, by default, return null. Because of that, doSwitch keeps
+ * falling through to the next supertype case and finally to defaultCase, so the logged order shows
+ * which cases were tried. One case can be chosen to answer instead, which shows where dispatch
+ * stops. The adapter test attaches a listening adapter through the adapter factory, changes
  * two features and inspects the notifications it received. It then probes which objects the
  * factory claims to serve.
  */
@@ -47,6 +48,20 @@
         assertEquals(List.of("external object", "project", "dependent", "default"),
             casesTried(FACTORY.createV8TranslatedExternalObjectProject()));
         assertEquals(List.of("default"), casesTried(EcoreFactory.eINSTANCE.createEObject()));
+    }
+
+    @Test
+    void switchStopsAtTheFirstCaseThatAnswers()
+    {
+        // When the own case answers, neither supertype case nor defaultCase is tried.
+        assertEquals(List.of("extension"), casesTried(FACTORY.createV8TranslatedExtensionProject(), "extension"));
+        // An answer from V8TranslatedProject hides DependentProject, which is tried after it.
+        assertEquals(List.of("extension", "project"),
+            casesTried(FACTORY.createV8TranslatedExtensionProject(), "project"));
+        assertEquals(List.of("external object", "project", "dependent"),
+            casesTried(FACTORY.createV8TranslatedExternalObjectProject(), "dependent"));
+        // A case the object never reaches cannot end the dispatch early.
+        assertEquals(List.of("project", "default"), casesTried(FACTORY.createV8TranslatedProject(), "dependent"));
     }
 
     @Test
@@ -102,35 +117,47 @@
      */
     private static List<String> casesTried(EObject object)
     {
+        return casesTried(object, null);
+    }
+
+    /**
+     * Returns the labels of the case methods called, in call order. The case labelled
+     * answeringCase returns a non-null value and so ends dispatch; every other case returns null.
+     * defaultCase always answers. A null answeringCase lets only defaultCase answer.
+     */
+    private static List<String> casesTried(EObject object, String answeringCase)
+    {
         List<String> tried = new ArrayList<>();
         new V8TranslatedProjectSwitch<List<String>>()
         {
             @Override
             public List<String> caseV8TranslatedProject(V8TranslatedProject project)
             {
-                tried.add("project");
-                return null;
+                return visit("project");
             }
 
             @Override
             public List<String> caseDependentProject(DependentProject project)
             {
-                tried.add("dependent");
-                return null;
+                return visit("dependent");
             }
 
             @Override
             public List<String> caseV8TranslatedExtensionProject(V8TranslatedExtensionProject project)
             {
-                tried.add("extension");
-                return null;
+                return visit("extension");
             }
 
             @Override
             public List<String> caseV8TranslatedExternalObjectProject(V8TranslatedExternalObjectProject project)
             {
-                tried.add("external object");
-                return null;
+                return visit("external object");
+            }
+
+            private List<String> visit(String label)
+            {
+                tried.add(label);
+                return label.equals(answeringCase) ? tried : null;
             }
 
             @Override
